The teardown in the shared test base does not reliably clean up after a test. Started activities are torn down oldest first in one loop, so the first lifecycle call that throws ends the loop. Every activity after it is never destroyed and probably stays subscribed to the EventBus, where it can react to the next test's events. The cursors that tests read through the day lookup are never closed either. Each test should leave nothing behind: every started activity destroyed, newest first, whatever fails, with the first failure still reported, and every cursor closed.

The base class launches activities through `launch`, which records each `ActivityController` in `started` before calling `setup()`. After each test, `destroyActivities` walks that list from the first entry to the last and calls `controller.pause().stop().destroy()` on each one. The class comment gives the reason for this teardown: destroyed activities leave the EventBus. An activity that is still alive after its test probably stays registered and keeps receiving events posted during later tests in the same process.

The weakness is in the loop. The three lifecycle calls form one chain, and the loop has no protection around it. If `pause()` throws for any activity, that activity never reaches `destroy()`. Because the exception also leaves the loop, no activity later in the list is destroyed. This is likely exactly when teardown matters most, because a test that failed halfway often leaves an activity in an odd state, and its `onPause` or `onStop` may be the first to throw. `launch` adds the controller before `setup()`. So an activity whose setup failed is also in the list, and calling `pause()` on it is a likely place for the chain to break.

Take a test built from `pick(firstLaunch(), "bandung")`. By the end it has started a first `MainActivity`, then a `CityActivity`, then a second `MainActivity`, so `started` holds them in that order. With the present lines, if the `CityActivity` throws in `pause()`, the first `MainActivity` has already been destroyed. The `CityActivity` never gets its `onDestroy`, and the second `MainActivity` is not touched at all. Two activities stay alive into the next test, and the teardown failure is the only clue.

I want every activity to get every lifecycle step, whatever happens to the others. The first failure must still surface, because a broken `onPause` is a real finding. So I run pause, stop and destroy as three separate attempts per controller. A small static helper runs one step, keeps the first `RuntimeException` it sees, and adds later ones to it with `addSuppressed`. After the loop, the method throws the kept failure if there is one. JUnit still reports the problem and keeps the stack traces of later failures, but no failure stops the cleanup. A step that fails for one activity does not stop its own `destroy()` either. Reaching `onDestroy` is the point of the whole method, since that is probably where the activities unregister.

A simpler option would be one try/catch around the whole chain for each controller. That still skips `stop()` and `destroy()` for the activity whose `pause()` failed, and that activity is the one most likely to be left subscribed. Catching per step costs little more and closes that gap. I catch `RuntimeException` only, so the method keeps its plain signature. The controller methods are called through method references as `Runnable`, and the returned controller is simply discarded.

I also change the order to newest first, by walking the list backwards with an index. The system unwinds a task from the top, so the activity a test is looking at goes before the one that started it. With oldest-first order, the first `MainActivity` in the example above is destroyed while the `CityActivity` and the second `MainActivity` it led to are still resumed. Anything an activity posts while it pauses or stops would then be delivered to newer activities that should already be gone. After the new teardown, the order in the example is second `MainActivity`, `CityActivity`, first `MainActivity`. A failure in the `CityActivity` is recorded, and its stop and destroy are still tried. The first `MainActivity` is destroyed after it, and only then is the failure thrown.

Before running the steps for a controller, I skip any whose activity reports `isDestroyed()`. A well-behaved test has none of these, but if some path has already destroyed an activity, running pause, stop and destroy on it again would probably throw. That extra failure would cover up the more useful one. Once the loop ends I clear `started`. The list belongs to the test instance, so clearing it is housekeeping rather than a fix, but it keeps the method safe to call twice.

The second thing a test leaves behind is cursors. `row` builds a `PrayerDatabase` and returns the `Cursor` from `getPrayer`, and nothing ever closes it. Two subclasses go through `row`: one returns it from a helper for the current day, and another only reads `getCount()` on it. None of these uses closes the cursor, so each test that calls `row` leaves an open query on the shared database file. That is the same kind of leftover state as the live activities. `row` now records each cursor it returns in a second list. A separate `@After` method, `closeCursors`, closes every recorded cursor that is not already closed and then clears the list.

I keep that in its own `@After` method instead of adding it to `destroyActivities`. JUnit runs every `@After` method even when another one throws, so an activity teardown failure cannot keep the cursors open. Cursor cleanup has no ordering link with the activities. I skip a null entry, so a lookup that returns nothing does not turn cleanup into a `NullPointerException`. I also skip cursors that are already closed, because a test may close its own cursor and a second `close()` should not be tried.

For callers nothing changes. `row` still takes a day and returns the same cursor from `getPrayer`, so `row(days).getCount() > 0` and the helper that returns `row(...)` for today behave as before inside the test body. The cursor is only closed after the test method has finished. `launch`, `follow`, `firstLaunch`, `pick`, `search`, `idle` and `waitFor` are untouched. The only teardown difference a test can notice is that it runs in reverse order and reports a failure after finishing its work instead of stopping at the failure. I add a sentence to the `launch` javadoc saying that an activity is torn down after the test even if starting it fails, because that follows from adding the controller before `setup()` and the new loop now makes it hold.

The class comment currently says only that activities are destroyed so that they leave the EventBus. That is still true, but it now leaves out the order, the fact that every activity is reached whatever fails, and the closing of cursors. I extend it to say all three. I also note on `row` that its cursor is closed after the test, so nobody closes it early by hand expecting to be responsible for it.

A check on this should pin down three things. All started activities report `isDestroyed()` after teardown even when one of them throws from `onPause`. The exception from that first failing step is the one reported. The cursor returned by `row` is closed once the test has finished.

@@ -34,12 +34,15 @@
 
 /**
  * Runs the app as its host would: the stand-ins up, activities started from the intents the app
- * sends, and destroyed after each test so that they leave the EventBus.
+ * sends, and destroyed after each test so that they leave the EventBus. Teardown goes from the
+ * newest activity to the oldest and reaches every one even when another fails, and the cursors a
+ * test reads are closed, so that nothing is left for the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     private final List<ActivityController<?>> started = new ArrayList<>();
+    private final List<Cursor> cursors = new ArrayList<>();
     protected final Application context = RuntimeEnvironment.getApplication();
     protected final SimpleData data = new SimpleData(context);
 
@@ -51,11 +54,36 @@
 
     @After
     public void destroyActivities() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = started.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            failure = attempt(failure, controller::pause);
+            failure = attempt(failure, controller::stop);
+            failure = attempt(failure, controller::destroy);
+        }
+        started.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    /** Runs one lifecycle step, keeping the first failure and adding later ones to it. */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Builds and starts the activity; it is torn down after the test even if starting it fails. */
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         started.add(controller);
@@ -93,9 +121,21 @@
         return follow(city, MainActivity.class);
     }
 
-    /** The stored times of a day of the month, looked up as the app does. */
+    /** The stored times of a day of the month, looked up as the app does; closed after the test. */
     protected Cursor row(int day) {
-        return new PrayerDatabase(context).getPrayer(String.valueOf(day));
+        Cursor cursor = new PrayerDatabase(context).getPrayer(String.valueOf(day));
+        cursors.add(cursor);
+        return cursor;
+    }
+
+    @After
+    public void closeCursors() {
+        for (Cursor cursor : cursors) {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        cursors.clear();
     }
 
     protected static void idle() {
